Opening a knowledge item whose file type cannot be viewed online still goes through the server permission check first. The user waits for that round trip and learns that the type is unsupported only if the check succeeds; otherwise the real reason never appears. Tell the user straight away that such a file cannot be opened, whatever their permission. Supported types should still be checked before they open.

Today startKmReadActivity builds the CheckViewAuthorizedProgressAsyncTask straight away, and the file's open type is looked at only inside onHasAuthorize. The header comment says that this callback runs after checkViewAuthorized succeeds. So the branch showing km_online_cannot_open_file_unknown depends on a server answer that has no bearing on it. The open type comes from kmKnowledge.getFileType() through KmFileTypeUtil, and the item is already in hand when the method is called. The fault is one of order: a local fact that settles the outcome is consulted after a remote one.

Take an item whose open type is "unknown". Under the present lines the task is constructed, and the unsupported message appears only once onHasAuthorize runs. If the user is denied, or the call fails, the callback does not run and the user probably gets a permission message instead, which suggests that asking for access would help when it would not. Under the new lines the same item shows km_online_cannot_open_file_unknown at once and the method returns before any task exists. For an item whose open type is "mp4", both versions wait for onHasAuthorize and then start KmVideoPlayer with the item as JSON under KmConstants.KNOWLEDGE.

I put the test at the top of startKmReadActivity rather than in the screens that call it. Several list screens and a click listener call this method, and each would otherwise need the same rule. Keeping the test in the callback as well would leave a branch that can never be taken, so the callback now only chooses between the two screens. Its two branches differ in nothing but the target class, so once the outer condition goes I choose the class with one expression and build the intent once. The open type is read a single time into a final local that the anonymous class captures, which also means that the early test and the later choice cannot disagree.

There are a few consequences to accept. A user who lacks permission for an item of unknown type now sees the unsupported message, which is the intended difference. It gives nothing away, because the item and its file type are already on the device. The server no longer receives a check for such items; if it counts those checks for some purpose, that still has to be confirmed, though an item that cannot open is hardly a view. The cast of context to Activity is not reached for unknown types either, which is harmless since callers pass activities. The header comment describes unknown types as the callback's business, so it has to change too.

A test should pin down that an "unknown" open type shows the message, makes no call to checkViewAuthorized and starts no activity. It should also pin down that an "mp4" item and a document item start nothing until onHasAuthorize runs, and then open KmVideoPlayer and KmReadActivity respectively with the same KNOWLEDGE extra as before.

@@ -3,8 +3,9 @@
  * downloads to the server. startKmReadActivity runs CheckViewAuthorizedProgressAsyncTask. Its
  * background step calls KmKnowledgeService.checkViewAuthorized from ServiceManager, and on success
  * the UI thread calls back onHasAuthorize. The callback picks the screen from the file's open
- * type. mp4 goes to KmVideoPlayer, the other known types go to KmReadActivity, and unknown types
- * only show a message. increaseDownloadCount fires a separate task whose result is discarded.
+ * type. mp4 goes to KmVideoPlayer and the other known types go to KmReadActivity. Unknown types
+ * only show a message and skip the check. increaseDownloadCount fires a separate task whose result
+ * is discarded.
  */
 package com.galmetra.android.defaults.km.util;
 
@@ -42,33 +43,28 @@
      * @param context     上下文
      */
     public void startKmReadActivity(final KmKnowledge kmKnowledge, final Context context) {
+        final String fileOpenType = KmFileTypeUtil.getFileOpenType(kmKnowledge.getFileType());
+
+        // An "unknown" type can never be opened online, whatever the server says about permission,
+        // so it stops here without a check.
+        if (fileOpenType.equals("unknown")) {
+            ActivityUtils.showShortMessage(R.string.km_online_cannot_open_file_unknown);
+            return;
+        }
+
         // context is cast to Activity, so a plain Context would throw ClassCastException here.
         final com.galmetra.android.defaults.km.util.KmKnowledgeUtil.CheckViewAuthorizedProgressAsyncTask task = new
                 CheckViewAuthorizedProgressAsyncTask((Activity) context, new OnCheckCompleted() {
             @Override
             public void onHasAuthorize() {
-                final String fileTypeName = kmKnowledge.getFileType();
-
-                // Only an "unknown" type stops here. doc, ppt and pdf open in KmReadActivity, and
-                // mp4 opens in the video player.
-                if (!KmFileTypeUtil.getFileOpenType(fileTypeName).equals("unknown")) {
-
-                    if (!KmFileTypeUtil.getFileOpenType(fileTypeName).equals("mp4")) {
-                        Intent intent = new Intent(context, KmReadActivity.class);
-                        // The knowledge item travels as JSON under KmConstants.KNOWLEDGE, and the
-                        // receiving screen reads it back from that key.
-                        String kmKnowledgeJson = JsonUtil.toJson(kmKnowledge);
-                        intent.putExtra(KmConstants.KNOWLEDGE, kmKnowledgeJson);
-                        context.startActivity(intent);
-                    } else if (KmFileTypeUtil.getFileOpenType(fileTypeName).equals("mp4")) {
-                        Intent intent = new Intent(context, KmVideoPlayer.class);
-                        String kmKnowledgeJson = JsonUtil.toJson(kmKnowledge);
-                        intent.putExtra(KmConstants.KNOWLEDGE, kmKnowledgeJson);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    ActivityUtils.showShortMessage(R.string.km_online_cannot_open_file_unknown);
-                }
+                // mp4 opens in the video player. doc, ppt and pdf open in KmReadActivity.
+                Class<?> screen = fileOpenType.equals("mp4") ? KmVideoPlayer.class : KmReadActivity.class;
+                Intent intent = new Intent(context, screen);
+                // The knowledge item travels as JSON under KmConstants.KNOWLEDGE, and the
+                // receiving screen reads it back from that key.
+                String kmKnowledgeJson = JsonUtil.toJson(kmKnowledge);
+                intent.putExtra(KmConstants.KNOWLEDGE, kmKnowledgeJson);
+                context.startActivity(intent);
             }
 
         });
